When a permission response is malformed partway through, for example a later parent node that lacks its "child" array, the parser stops where it fails. The menu list and the access cache are left holding whatever came before that point. The app then shows a half-built navigation menu and grants the access checks for only some children. Nothing tells the caller that the response was not applied. A response should be applied whole or not at all, with no leftovers of the previous one. Callers should also be able to learn whether it took effect.

Today setPermissionJson begins by clearing permissionsInfos and cachePermissionsMap. It then fills both directly while it walks the "list" array. For each child it puts the entry into cachePermissionsMap, and for each menu parent it adds the parent to permissionsInfos. Only after the loop does it read userInfo.roleName into Job. All of this sits inside a single try, and the catch does nothing but print the stack trace. Its comment already admits the result: after a failure both views stay partly filled, and Job is not updated.

The cause is that parsing and publishing are the same step. Any getJSONArray, getJSONObject, getInt or getString on a later node can throw. By then the earlier nodes have already been written into the shared structures. Those structures are exactly what the rest of the app reads. The navigation screen builds its adapter on getPermissionsInfos(), and the home screen branches on checkIsHadAccessPermission for several ids. A partial tree therefore becomes a visibly inconsistent UI, and nothing signals it.

Here is a concrete case. Take a response whose list holds two parents. The first is id 10 with isMenu true and one child, id 12, also with isMenu true. The second parent has no "child" key. Under the present lines the first parent is parsed completely and 12 goes into the cache. The second parent then throws at getJSONArray("child"). permissionsInfos ends holding parent 10 with child 12, and checkIsHadAccessPermission(12) returns true. Every permission that would have come from the second parent is missing. Under the new lines the parsed values go into the local parsedInfos and parsedCache. The exception reaches the catch, which clears both shared views and returns false. So checkIsHadAccessPermission(12) returns false because the cache is empty, and the menu list is empty.

The plan is to parse into locals first and publish only at the end. I declare parsedInfos, parsedCache and parsedJob before the try. The loop stays as it is, except that the cache put and the menu-parent add now target the locals, and roleName is read into parsedJob instead of Job. After the try succeeds, I clear and refill both shared structures and assign Job when parsedJob is non-null. Then I return true.

The code suggests a simpler alternative: build fresh collections and assign them to the static fields. I reject it because callers hold the instances. NavigationFragment passes the list object itself into its adapter. setPermissionsInfos exists precisely so that a caller can hand in its own list and have the next load clear and refill it. The test setup also clears the list through the getter. Replacing the reference would silently leave those holders on a stale list. So I refill the existing instances with clear plus addAll and clear plus putAll, and I add a short comment saying why.

The other design question is what a failure should leave behind. One choice is to keep the previous tree intact. The other is to leave both views empty. I choose empty. This method is called when a shop is selected, so keeping the old tree would present the previous shop's menus and access as if they belonged to the new one. Empty is at least consistent: no menu, and every check returns false, the same as before any load. Job keeps its last value on failure, as it already does today, and I extend its comment to say so.

userInfo is now part of the all-or-nothing rule. If userInfo is present but roleName is missing, the present code has already filled both views completely, leaves Job unchanged, and swallows the exception. With the new lines the whole response counts as malformed: the views end empty and false is returned. I accept this because it is one response and the note says "any part". Treating the role as optional while the tree is strict would bring back the very mixed state this work removes. A response with no userInfo key at all is still fine. parsedJob stays null and Job is untouched, which matches today's behaviour.

The signature changes from void to boolean. Both activity call sites use it as a statement, so they still compile and behave the same. They can start checking the result later if they want to show an error. No other result changes for a well-formed response. The same children land in the cache, duplicate child ids still keep the entry parsed last, and only menu children of menu parents reach the display list. The inner parsing lines are untouched. One minor shift: a null jsonObject still throws a NullPointerException, but now before either view is cleared. Passing null is not a proper use, so I leave that alone.

Several comments must follow the new behaviour. The class header currently says setPermissionJson clears both before refilling. It needs to say that the method parses the whole response first and leaves both views empty when the response is malformed. The javadoc on setPermissionJson gains the description of the return value and the failure state. The example in checkIsHadAccessPermission's javadoc should list a failed load next to "before a load" as giving false. That is now always true, where before it depended on how far parsing got. The catch comment that describes partial filling becomes false, so I replace it.

Other edge cases: an empty "list" array parses successfully. Both views are cleared, nothing is added, and true is returned. A missing "list" key throws immediately, so the visible result is the same empty state as before, plus a false return. A successful load that follows a failed one fills the views normally, because the function holds no state beyond the shared structures.

A test should cover the following. Load a good response, keep the reference returned by getPermissionsInfos(), then load a response whose second parent lacks "child". Assert that the second call returns false. Assert that the kept reference is the same object as getPermissionsInfos() and is empty. Assert that getCachePermissionsMap() is empty, that checkIsHadAccessPermission for an id from the first response is false, and that Job still holds the value from the good response. A second case should give a list whose userInfo lacks roleName and assert the same empty result. A third should confirm that a well-formed response still returns true and produces the same menu list and cache as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a permission tree into two static views. permissionsInfos holds the menu groups with
  * their menu children, for display. cachePermissionsMap maps every child id to its entry, menu or
- * not, and is what checkIsHadAccessPermission reads. setPermissionJson clears both before
- * refilling them and sets Job from userInfo.roleName when that is present.
+ * not, and is what checkIsHadAccessPermission reads. setPermissionJson parses a whole response
+ * before touching either view; on success it clears and refills both and sets Job from
+ * userInfo.roleName when that is present, and on a malformed response it leaves both empty.
  */
 package net.britevel.app.manager;
 
@@ -21,7 +22,8 @@
 public class PermissionsManager {
 
     /**
-     * Starts as "Boss" and keeps its last value whenever a response has no userInfo.
+     * Starts as "Boss" and keeps its last value whenever a response has no userInfo or fails to
+     * parse.
      */
     public static String Job = "Boss"; //当前职位名称
     private static ArrayList<PermissionsInfo> permissionsInfos = new ArrayList<>(); //存放默认权限
@@ -30,7 +32,8 @@
     /**
      * Looks the id up in the cache, then confirms that the entry's own id, converted by obj2int
      * with fallback 0, equals it. For example, after a child with id 12 is loaded, 12 gives true;
-     * any id absent from the response, or any call before a load, gives false.
+     * any id absent from the response, any call before a load, or any call after a response that
+     * failed to parse, gives false.
      */
     public static boolean checkIsHadAccessPermission(int accessId) {
         boolean result = false;
@@ -62,12 +65,16 @@
     }
 
     /**
-     * Every child goes into the cache, even under a non-menu parent, but only menu children of
-     * menu parents reach permissionsInfos.
+     * Applies a response as a whole. The tree and userInfo.roleName are parsed into locals first;
+     * only when all of it parses are both views cleared and refilled and Job set, and true is
+     * returned. If any part is malformed, both views are left empty, Job keeps its value, and
+     * false is returned. Every child goes into the cache, even under a non-menu parent, but only
+     * menu children of menu parents reach permissionsInfos.
      */
-    public static void setPermissionJson(JSONObject jsonObject) {
-        permissionsInfos.clear();
-        cachePermissionsMap.clear();
+    public static boolean setPermissionJson(JSONObject jsonObject) {
+        ArrayList<PermissionsInfo> parsedInfos = new ArrayList<>();
+        Map<Integer, PermissionsChild> parsedCache = new HashMap<>();
+        String parsedJob = null;
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("list"); //默认权限信息
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -91,21 +98,34 @@
                     } //子节点只有做菜单的时候才放入可以展示的 列表
                     // The cache is keyed by child id, so a repeated id keeps the entry parsed
                     // last.
-                    cachePermissionsMap.put(NumberFormatUtils.obj2int(permissionsChild.getId(), 0), permissionsChild);
+                    parsedCache.put(NumberFormatUtils.obj2int(permissionsChild.getId(), 0), permissionsChild);
                 }
                 permissionsInfo.setPermissionsChild(permissionsChildren);
                 //父节点必须作为菜单 permissionsChildren 才有意义
                 if (permissionsInfo.isMenu()) {
-                    permissionsInfos.add(permissionsInfo);
+                    parsedInfos.add(permissionsInfo);
                 }
             }
             if (jsonObject.has("userInfo")) {
-                Job = jsonObject.getJSONObject("userInfo").getString("roleName"); //设置职位
+                parsedJob = jsonObject.getJSONObject("userInfo").getString("roleName"); //设置职位
             }
         } catch (JSONException e) {
-            // After a failure, both views stay partly filled, and Job is not updated because its
-            // line comes after the loop.
+            // A malformed response keeps nothing: both views end empty, so no half-built menu or
+            // cache survives, and Job is not updated.
             e.printStackTrace();
+            permissionsInfos.clear();
+            cachePermissionsMap.clear();
+            return false;
         }
+        // Refill the existing instances rather than replacing them, since callers may hold
+        // references to them.
+        permissionsInfos.clear();
+        permissionsInfos.addAll(parsedInfos);
+        cachePermissionsMap.clear();
+        cachePermissionsMap.putAll(parsedCache);
+        if (parsedJob != null) {
+            Job = parsedJob;
+        }
+        return true;
     }
 }
